Several tests in the BALI channels facade test share state through the server, the boxcoder device and the generic delegate, and leave it behind. The frame URL test takes the server down and never brings it back up. The external channel test expects a receiving source to count before the generic delegate has been refreshed. Whether these tests pass therefore depends on which tests ran before them. Each test should start from the state that setUp describes. The reception rule should also be pinned in both directions, including a channel coming back on air.

The test gets its server through BaliServer.getInstance. setUp already calls bali.clear() with a comment that this keeps channels from other tests out, so the server is a shared instance that outlives a single test. The boxcoder comes from BoxcoderSession.device with the same host and port each time, and the generic delegate comes from GenericFacadeDelegateFactory.getDelegate(KEY). Both are probably shared in the same way. setUp empties the server but resets nothing else.

The clearest leak is answersTheLastKnownFrameUrlWhileTheServerIsDown. It calls bali.setDown(true) and never calls setDown(false). JUnit 4 does not run methods in source order. If that test runs before findsChannelById, the next test talks to a server that is still down. findChannelByChannelId("news") then probably fails, or is answered from a cache instead of the server. Either way the failure has nothing to do with the lookup being tested. A failing assertion inside the test would leave the server down in the same way.

The second leak is reception status. The comment in keepsAnExternalChannelOnlyWhileTheBoxcoderReceivesIt says reception status only shows after the generic delegate is refreshed. Yet the test calls boxcoder.setReceiving("src-1", true) and checks for "External" in the on-air list without any refresh. That first assertion only holds if the generic delegate has not yet read the status. If listsAllAndOnAirChannels... runs first, the generic delegate probably already holds "not receiving" for 239.1.1.1. The expectation of External, News and Unknown then fails for a reason outside the rule being tested.

I fix this in setUp instead of adding cleanup at the end of each test, because a reset at the start also covers tests that stop halfway. setUp calls bali.setDown(false) before bali.clear(), so the clear runs against a live server. After addSource it calls setReceiving("src-1", false), so the source really is "running but not receiving" as the Javadoc says, whatever an earlier test set. After the delegate is obtained it refreshes the generic delegate, so the cached reception status matches the device. An @After method would also work, and JUnit would still run it when a test set the state and then died. It would also need a new import for no extra benefit.

I still make the frame URL test restore the server itself, with setDown(false) in a finally block. That keeps the test honest about what it changes. It also lets me sharpen it: once the server is back up, findFrameURL("news") should again give bali.getUrl() + "frames/channels/news/last.jpg", the same value findsTheChannelFrameUrl expects. Today the test only covers the down case. Nothing shows that the cached answer does not stick once the server returns.

In the external channel test I refresh the generic delegate right after setting the source to receiving. The first assertion then follows the documented rule and no longer depends on order. I also add the missing half of the rule. After the drop to News and Unknown, the source receives again, the generic delegate is refreshed, and "ext" must be back, giving External, News and Unknown. This makes the test show that reception decides the result in both directions, not just that a channel, once dropped, stays dropped.

Here are two cases with their values. Suppose the frame URL test runs first and findsChannelById runs next. Today the second test runs with bali down. With the new setUp it runs with setDown(false) and gets "news" and "News" from the server. Now suppose listsAll... runs before keepsAnExternal.... Today the first on-air check may return News and Unknown, because the generic delegate still holds the not-receiving status. With the refresh after setReceiving(true) it returns External, News and Unknown, as the test expects.

One edge case remains. setUp calls addSource for "src-1" on every run. If the device is shared, that may add the source again or replace it. Setting reception explicitly afterwards makes the starting state the same either way, which is all these tests rely on. The class header comment and the setUp Javadoc describe the starting state, so I extend them to say that setUp also restores it.

@@ -2,8 +2,10 @@
  * Checks the BALI type of channels facade, taken from its factory, backed by a BALI server and a
  * boxcoder device configured under one key. setUp builds channel "news" with a schedule that
  * started 30 minutes ago, so a1 is on air now. It also adds a boxcoder source that is running but
- * not receiving. Both communication configurations and the factory type are set before getDelegate
- * is called. Helpers turn minute offsets from t0 into times and collect names or asset ids in
+ * not receiving. Because the server, the device and the generic delegate outlive a single test,
+ * setUp also brings the server back up, sets the source back to not receiving and refreshes the
+ * generic delegate. Both communication configurations and the factory type are set before
+ * getDelegate is called. Helpers turn minute offsets from t0 into times and collect names or asset ids in
  * order. The tests cover plain lookups, then rules for external channels, advertising, padding,
  * timestamps, cached frame URLs and missing channels.
  */
@@ -73,11 +75,15 @@
 
     /**
      * Channel "news" (timestamp t0): a1 [0', 60'), a2 [60', 90'), a3 [90', 120') from t0.
-     * Boxcoder source 239.1.1.1:5000, running but not receiving.
+     * Boxcoder source 239.1.1.1:5000, running but not receiving. The server is up and the generic
+     * delegate has read that reception status, whatever earlier tests left behind.
      */
     @Before
     public void setUp() throws Exception {
         bali = BaliServer.getInstance("http://" + BALI_HOST + ":" + PORT + "/");
+        // The server is shared between tests, so one that took it down must not leave the next
+        // test talking to a server that is still down.
+        bali.setDown(false);
         // The server is emptied before each test so channels and assets from other tests do not
         // show up.
         bali.clear();
@@ -86,11 +92,16 @@
         // The source shares the address and port that putExternal gives channel "ext", so that
         // channel's reception depends on it.
         boxcoder.addSource(new MulticastSourceConfiguration("src-1", "239.1.1.1", 5000), false, 0);
+        // An earlier test may have left the source receiving, so it is set back to not receiving.
+        boxcoder.setReceiving("src-1", false);
         new BaliCommunicationConfigurationTO(BALI_HOST, PORT, "user", "secret").init(KEY);
         new BojiCommunicationConfigurationTO(BOJI_HOST, PORT, "user", "secret").init(KEY);
         // The factory type is set before getDelegate, so the delegate returned is the BALI one.
         ChannelsFacadeDelegateFactory.configure(ChannelsFacadeDelegateType.BALI);
         delegate = ChannelsFacadeDelegateFactory.getDelegate("channels-ds", KEY);
+        // Reception status is only read on refresh. Refreshing here keeps the generic delegate from
+        // holding the status an earlier test saw.
+        GenericFacadeDelegateFactory.getDelegate(KEY).refresh();
         // Setting t0 30 minutes back puts "now" at minute 30, inside a1's slot from 0 to 60. That
         // makes a1 the current program.
         t0 = System.currentTimeMillis() - 30 * MIN;
@@ -296,8 +307,10 @@
     @Test
     public void keepsAnExternalChannelOnlyWhileTheBoxcoderReceivesIt() throws Exception {
         // While the source is receiving, "ext" stays on air. "unknown" uses an address that no
-        // source matches, and it is kept as well.
+        // source matches, and it is kept as well. The generic delegate is refreshed so it sees the
+        // source receiving.
         boxcoder.setReceiving("src-1", true);
+        GenericFacadeDelegateFactory.getDelegate(KEY).refresh();
         putExternal("ext", "External", "239.1.1.1", true);
         putExternal("unknown", "Unknown", "239.9.9.9", true);
         assertEquals(Arrays.asList("External", "News", "Unknown"), names(delegate.findOnAirChannels()));
@@ -307,6 +320,12 @@
         boxcoder.setReceiving("src-1", false);
         GenericFacadeDelegateFactory.getDelegate(KEY).refresh();
         assertEquals(Arrays.asList("News", "Unknown"), names(delegate.findOnAirChannels()));
+
+        // Once the source receives again and the generic delegate is refreshed, "ext" is back on
+        // air.
+        boxcoder.setReceiving("src-1", true);
+        GenericFacadeDelegateFactory.getDelegate(KEY).refresh();
+        assertEquals(Arrays.asList("External", "News", "Unknown"), names(delegate.findOnAirChannels()));
     }
 
     @Test
@@ -352,7 +371,14 @@
         // The first call records the URL. While the server is down, the same URL is returned.
         String url = delegate.findFrameURL("news");
         bali.setDown(true);
-        assertEquals(url, delegate.findFrameURL("news"));
+        try {
+            assertEquals(url, delegate.findFrameURL("news"));
+        } finally {
+            // The server is shared, so it is brought back up even if the assertion fails.
+            bali.setDown(false);
+        }
+        // With the server back up, the URL is answered from the server again and has not changed.
+        assertEquals(bali.getUrl() + "frames/channels/news/last.jpg", delegate.findFrameURL("news"));
     }
 
     @Test
